The scrolling message ticker always takes a full text line at the top of the canvas, above the title bar. There is no way to turn it off. On small displays that line is expensive, and users who don't follow the ticker would rather give the space to the list or chat content.

I want a way to hide the ticker at run time and show it again. While it is hidden, the title and content should move up to the top edge. Taps must still land on the right items. Messages posted in the meantime should keep being collected, so they appear when the ticker comes back.

Today the space above the title is decided entirely by getTopOffset. Whenever worker is non-null it returns the default font height plus 2. The constructor always creates and starts the worker, so in practice the offset is never zero. paint passes that offset to drawTicker as the ticker height and starts the title at that y. Content gets what remains down to the soft bar. Nothing can reclaim the line short of not having a worker, and that would also stop postMessage from queuing anything.

The natural switch is a boolean on the canvas, tickerVisible, defaulting to true so nothing changes for existing callers. It would be exposed through a public setter and a getter, because something outside the canvas, probably a settings screen, has to flip it. I want the worker to keep running while the ticker is hidden. Its job is to collect and parse messages, and stopping it would lose them. Tying the offset to the worker being null, which is what the current check suggests, is therefore the wrong lever. The flag belongs next to that null check in getTopOffset, so a hidden ticker gives an offset of 0.

Routing through getTopOffset pays off because every consumer of the ticker height already goes through it. paint uses it for the title y and the content rectangle, and getContentHeight subtracts it. pointerPressed and handlePointer subtract it before handing y to the screen or the menu. Once getTopOffset returns 0, layout and hit-testing shift together with no further work.

drawTicker needs its own guard. paint calls it with y 0 and height equal to the offset. If only the offset went to 0, the background fill would become zero-height, but the segment loop would still draw text at y 0, right over the title gradient. So drawTicker should return early when the ticker is hidden, ahead of the dirty and null-lines checks it already makes. scrollBy keeps moving scrollOffset and calling repaint while the ticker is hidden. That repaint costs only a cheap paint in which drawTicker bails out. The benefit is that the ticker reappears at a current scroll position rather than a stale one, so I leave scrollBy alone.

The setter has to force a full frame. Toggling moves the title and content by the whole ticker height, and a partial frame would leave the old title bar or old ticker pixels behind. Setting needsRepaint covers this, since paint then redraws title, content, status box and ticker, and clears the flag at the end. When the requested value equals the current one, the setter returns without repainting, so a settings screen can call it freely. Screens store no top offset of their own, because paint computes the rectangle each frame, so no screen needs resetting.

Take the 240x320 example from the existing comments: ticker line 14, title 20, spacing 2, soft bar 24. With the ticker shown, content starts at y 36 and is 260 high, and getContentHeight gives 261. With it hidden, content starts at y 22 and is 274 high, and getContentHeight gives 275. A tap at y 100 with a 20-pixel title reaches the screen as y 66 when the ticker is shown and as 80 when it is hidden. Each matches where the items were actually drawn.

Edge cases are few. The status box positions itself from getTitleHeight alone, not from the top offset, so it is unaffected. Before the first message arrives, worker.lines may still be null, and the early return in drawTicker covers that as before. Because the default is true, DropdownItem, which only sets needsRepaint, sees no difference. The constructor comment claims the worker makes getTopOffset reserve the line. After this change that holds only while the ticker is visible, so I'll reword it, along with the comment inside getTopOffset.

A test should pin down several things. getTopOffset is 0 after hiding and back to the font height plus 2 after showing. getContentHeight grows by exactly that amount. A second call with the same value leaves needsRepaint untouched. Messages posted while hidden still end up in worker.lines.

@@ -82,13 +82,18 @@
      */
     private int scrollOffset;
     private boolean scrollDirty;
+    /**
+     * When false the ticker line is neither drawn nor reserved, so title and content move up to
+     * the top of the canvas; the worker keeps collecting messages meanwhile.
+     */
+    private boolean tickerVisible = true;
     
     public static boolean splashMode = true;
     
     public ScreenCanvas()
     {
         // The worker thread starts here, so postMessage works as soon as the canvas exists, and
-        // the non-null worker makes getTopOffset reserve the ticker line.
+        // while the ticker is visible the non-null worker makes getTopOffset reserve its line.
         super.setFullScreenMode(true);
         screenStack = new Stack();
             
@@ -619,10 +624,10 @@
         /* height of the ticker line above the title */
         int offset = 0;
         
-        if (worker != null)
-        {
-            // The constructor sets worker, so this adds the default font height plus 2 pixels of
-            // ticker line.
+        if (worker != null && tickerVisible)
+        {
+            // The constructor sets worker, so while the ticker is shown this adds the default font
+            // height plus 2 pixels of ticker line; a hidden ticker reserves nothing.
             offset += Fonts.getDefaultFont().getHeight() + 2;
         }
         
@@ -714,7 +719,8 @@
         // worker.lines is a Vector of lines, each an array of segments holding an Integer info
         // word and the text; the high 16 bits give the advance in pixels and the low bits a colour
         // passed to StringUtil.toRgb.
-        if ((!(needsRepaint || scrollDirty)) || worker.lines == null)
+        // A hidden ticker has no line reserved, so drawing would land on the title bar.
+        if (!tickerVisible || (!(needsRepaint || scrollDirty)) || worker.lines == null)
         {
             return;
         }
@@ -840,6 +846,26 @@
     {
         // Starts the ticker halfway across the canvas.
         scrollOffset = this.getWidth() / 2;
+    }
+    
+    public final void setTickerVisible(final boolean visible)
+    {
+        if (tickerVisible == visible)
+        {
+            return;
+        }
+        
+        tickerVisible = visible;
+        
+        // Title, content and status box all shift by the ticker height, so the whole frame
+        // has to redraw.
+        needsRepaint = true;
+        repaint();
+    }
+    
+    public final boolean isTickerVisible()
+    {
+        return tickerVisible;
     }
     
     public final void scrollBy(final int totalWidth, final boolean step)
